`ZButton` stores a `buttonType` of solid, outline or text, but the value never changes how the button looks, so outline and text buttons are drawn like solid ones. The type should decide the look: outline shows a thin rounded border and no fill, text shows only the label, and both use the button's colour, or its text colour when none is set, faded when disabled. A reused button that becomes solid again must regain its earlier look. Setting the corner radius before the colour must also stop producing an invisible fill. Solid buttons otherwise stay as they are.

`buttonType` is a plain property with no setter body, so assigning it only stores a number. `setButtonData` does assign it from the data through `ViewUtils.toButtonType`, which means the style reaches the view and then stops there. The background comes from two other places, the `cornerRadius` setter and `setButtonColor`, and neither of them reads the type. A button of type `BUTTON_TYPE_OUTLINE` is therefore drawn exactly like one of type `BUTTON_TYPE_SOLID`.

There is a second flaw in the same drawing code. The `cornerRadius` setter builds a `GradientDrawable` filled with `buttonColor`, which is 0 until a colour is set, and 0 is fully transparent. `setButtonColor` later only sets `backgroundTintList`. With the default tint mode, a tint replaces the colour of the pixels but keeps their alpha, so a transparent fill stays transparent. Any redraw by type has to combine radius and colour anyway, so the result should not depend on the order in which callers set them.

I want the type's setter to do the drawing, because every route that changes the type passes through it, including `setButtonData`. The alternative is to draw inside `setButtonData`, but then code that assigns `buttonType` directly would still see nothing happen. The setter returns early when the value is unchanged, so binding the same type again leaves alone any background or text colour that a caller has adjusted in the meantime.

Outline and text share almost everything: a transparent shape, a label in the button's colour, and a border only for outline. I treat them together as hollow, and any other value counts as solid. That matters because the property accepts any `Int`, and a value outside the three constants looks solid today. It should go on looking solid instead of falling into a new branch.

The label colour needs care. A solid button often has light text on a coloured fill, and that text could disappear once the fill is gone, so a hollow button with a colour paints its label in that colour. Passing a plain colour would lose any disabled appearance, so I build a `ColorStateList` whose disabled entry has half the alpha. The border takes the same list from `textColors`, so both fade together. When `buttonColor` is 0, I leave the text colours alone and use them for the border. A theme with white text on a white screen would still be hard to read, but the button has no better colour to offer.

Reuse is the case most likely to go wrong. `ZButtonItemVR` binds its holder's button through `setButtonData`, so the same view can probably show an outline item and then a solid one. Before the button first turns hollow, I keep its current background, and I keep its text colours just before they are first overwritten. Going back to solid restores both. The kept background may carry its own padding, which Android applies to the view when the background is set, so I read the current padding first and put it back afterwards. Otherwise, a padding chosen by the caller would be lost.

I leave the tint in place while the button is hollow. Setting `backgroundTintList` to null is not neutral, because the view remembers that a tint was given and passes null to later backgrounds, which could strip the tint from a theme's own button drawable. Keeping it is harmless: the tint is the same `buttonColor` that the border already uses, a transparent fill stays transparent under it, and the halved alpha of a disabled border survives. A tint that someone sets directly on the view would still colour the border, which seems a fair reading of that request.

Take a button with colour 0xFF3366CC, type outline and a screen density of 3. Today it is a block filled with 0xFF3366CC, and its label keeps whatever colour it had. With the new setter, the fill is transparent, the border is 3 px wide, and border and label are both 0xFF3366CC, or 0x7F3366CC when the button is disabled. The border width is never less than 1 px, because a density of 0.75 would otherwise truncate to 0 and the border would vanish.

For the order problem, take `cornerRadius = 24` followed by `setButtonColor(0xFF3366CC)`. Today the shape is filled with 0, and the tint leaves it invisible. I keep a reference to the rounded solid shape, and `setButtonColor` makes its fill opaque black, which the tint then turns into 0xFF3366CC. Black is only a carrier here: using the colour itself would apply a translucent colour's alpha twice, once in the fill and once in the tint. A radius set without any colour still gives a transparent shape, as now.

Tests should pin down the label colours for the enabled and disabled states of a coloured outline button, and that a text button has no border. They should also switch from solid to outline and back, and check that the background, text colours and padding return. A radius or colour changed while the button is hollow should appear both at once and after the return to solid. Finally, the radius and the colour should be set in both orders, with the same visible fill expected each time.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -11,7 +13,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.getColorFromData
 
-/** The app's button: a filled button whose colour follows its state. */
+/** The app's button: filled, outlined or text only, as its type says, in the button's colour. */
 open class ZButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatButton(context, attrs) {
 
     var buttonColor: Int = 0
@@ -19,14 +21,40 @@
 
     /** The button's style: one of the BUTTON_TYPE values. */
     var buttonType: Int = BUTTON_TYPE_SOLID
+        set(value) {
+            if (value == field) return
+            val wasHollow = isHollow
+            field = value
+            if (isHollow) {
+                if (!wasHollow) solidBackground = background
+                applyHollowLook()
+            } else if (wasHollow) {
+                restoreSolidLook()
+            }
+        }
+
+    /** Whether the type shows no fill; an unknown type counts as solid. */
+    private val isHollow: Boolean
+        get() = buttonType == BUTTON_TYPE_OUTLINE || buttonType == BUTTON_TYPE_TEXT
+
+    /** The rounded fill, once a corner radius is set. */
+    private var solidShape: GradientDrawable? = null
+
+    /** The solid look to return to, kept while the button is hollow. */
+    private var solidBackground: Drawable? = null
+    private var solidTextColors: ColorStateList? = null
 
     /** The radius of its corners, in px. */
     var cornerRadius: Int = 0
         set(value) {
             field = value
-            background = GradientDrawable().apply {
-                cornerRadius = value.toFloat()
-                setColor(buttonColor)
+            val shape = createShape(buttonColor)
+            solidShape = shape
+            if (isHollow) {
+                solidBackground = shape
+                applyHollowLook()
+            } else {
+                background = shape
             }
         }
 
@@ -39,6 +67,41 @@
         text = data?.text
         isEnabled = data != null && data.isActionDisabled != 1
         buttonType = ViewUtils.toButtonType(data?.type)
+    }
+
+    private fun createShape(fillColor: Int) = GradientDrawable().apply {
+        cornerRadius = this@ZButton.cornerRadius.toFloat()
+        setColor(fillColor)
+    }
+
+    /** Drops the fill and shows the text, and the border of an outline, in the button's colour if it has one. */
+    private fun applyHollowLook() {
+        if (buttonColor != 0) {
+            if (solidTextColors == null) solidTextColors = textColors
+            setTextColor(fadedWhenDisabled(buttonColor))
+        }
+        background = createShape(Color.TRANSPARENT).apply {
+            if (buttonType == BUTTON_TYPE_OUTLINE) {
+                val width = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+                setStroke(width.coerceAtLeast(1), textColors)
+            }
+        }
+    }
+
+    private fun restoreSolidLook() {
+        // A background may bring its own padding, so the current one is put back.
+        val (left, top, right, bottom) = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        background = solidBackground
+        setPadding(left, top, right, bottom)
+        solidBackground = null
+        solidTextColors?.let { setTextColor(it) }
+        solidTextColors = null
+    }
+
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(faded, color))
     }
 
     /** Shows the data's button, or hides the button when there is none. */
@@ -56,7 +119,10 @@
 
     fun setButtonColor(color: Int) {
         buttonColor = color
+        // The tint gives the fill its colour; the fill itself only has to be opaque.
+        solidShape?.setColor(Color.BLACK)
         backgroundTintList = ColorStateList.valueOf(color)
+        if (isHollow) applyHollowLook()
     }
 
     fun setButtonColorData(colorData: ColorData?) {
@@ -75,6 +141,8 @@
         const val BUTTON_TYPE_SOLID = 0
         const val BUTTON_TYPE_OUTLINE = 1
         const val BUTTON_TYPE_TEXT = 2
+
+        private const val OUTLINE_WIDTH_DP = 1
 
         /** Shows the button's text, enabled unless the data disables it, with the given start icon and padding (dp). */
         @JvmStatic
